pinParzial entries other than 0 or 1 are accepted today, but packing keeps only each entry's low bit. A value of 2 is silently stored as 0. Such entries should be rejected with the existing "not valid" error, both when they are set and when the record is packed, instead of losing data.

Each of the 16 pinParzial entries becomes a single bit in bytes 5 and 6 of the packed record. setPinParzial(byte[]) only checks that the array has FIELD_PIN_PARZIAL_SIZE * 8 entries. It accepts any byte value. packRecord then masks each entry with 0x01 before shifting it into place, and its comment admits the consequence: an entry of 2 is stored as 0 and reads back as 0. A caller that stores a value in a slot gets a different value back after a pack/unpack round trip, and nothing signals the loss. The same happens with an entry of -1: 0xFF masks to 1, so it reads back as 1, while 4 or 6 vanish.

The fix belongs at the point where data enters the field. setPinParzial(byte[]) should refuse any entry that is not 0 or 1 and throw MSG_PIN_PARZIAL_NOT_VALID before pinParzial changes. That follows the pattern the length check already uses. setPinParzial(int, byte) goes through the array setter, so it gets the same rule for free. If it rejects a value, the stored string is left unchanged. pinParzial is a public field, though, so it can still be assigned directly and bypass the setter. For that reason packRecord should apply the same check to the decoded array before building any bytes, instead of masking silently. The masking itself can stay, since it is harmless once every entry is known to be 0 or 1. The comment that describes 2 becoming 0 is then false and has to change.

unpackRecord only ever produces 0 or 1 from the bit extraction, so it needs no change. The message text and the exception type are reused, so callers that already catch Exception from these methods see nothing new in kind.

Take entries 0 and 3 set to 1 and the rest 0. They pack to 0x09 before and after the change. Now take entry 3 set to 2 and the rest 0. Today that packs byte 5 as 0x00 and unpacks entry 3 as 0. With the new checks, setPinParzial throws MSG_PIN_PARZIAL_NOT_VALID and pinParzial keeps its previous value. A test should pin down both cases. It should also cover setPinParzial(3, (byte) 2) being rejected, and packRecord throwing when pinParzial was assigned directly with such an entry.

@@ -115,10 +115,16 @@
 	 */
 	public void setPinParzial(byte[] pinParzialArray) throws Exception {
 
-		// There is one entry per bit of the 2 packed bytes, so exactly 16 entries are required.
+		// There is one entry per bit of the 2 packed bytes, so exactly 16 entries are required,
+		// and each entry must be 0 or 1 because anything else cannot be stored in a single bit.
 		if (pinParzialArray.length != FIELD_PIN_PARZIAL_SIZE * 8
 				)
 			throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+
+		for (int i = 0; i < pinParzialArray.length; i++) {
+			if (pinParzialArray[i] != 0 && pinParzialArray[i] != 1)
+				throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+		}
 
 		pinParzial = HexAsciiArrays.asString(pinParzialArray,
 				FIELD_PIN_PARZIAL_SIZE * 8);
@@ -178,15 +184,21 @@
   
 		pinParzialArray = getPinParzial();
 
+		// pinParzial can be assigned directly, so entries other than 0 or 1 are rejected here
+		// too instead of being silently truncated to their low bit.
+		for (int i = 0; i < pinParzialArray.length; i++) {
+			if (pinParzialArray[i] != 0 && pinParzialArray[i] != 1)
+				throw new Exception(MSG_PIN_PARZIAL_NOT_VALID);
+		}
+
 		packed = ARMBinary.setCardinal8(packed, getIdPin(), 0);
 
 		System.arraycopy(getKeyCode(), 0, packed, 1, FIELD_KEY_CODE_SIZE);
 
 		for (int i = 0; i < FIELD_PIN_PARZIAL_SIZE; i++) {
 
-			// Only the low bit of each entry is kept, and entry i*8+b becomes bit b of byte 5+i.
-			// Example: entries 0 and 3 equal to 1 and the rest 0 give 0x09. An entry of 2 is
-			// stored as 0 and reads back as 0.
+			// Each entry is 0 or 1, and entry i*8+b becomes bit b of byte 5+i.
+			// Example: entries 0 and 3 equal to 1 and the rest 0 give 0x09.
 			packed[i + 1 + FIELD_KEY_CODE_SIZE] = (byte) ((pinParzialArray[i
 					* 8] & 0x01)
 					+ ((pinParzialArray[i * 8 + 1] & 0x01) << 1)
